The controls are always hidden when an ad break starts and always shown when it ends, and the embedding view has no say in either. An app that wants its controls on screen during ads cannot have that. One that has hidden the controls gets them back after the first break. Let the host choose whether ad breaks hide the controls, with hiding as the default and a change taking effect even mid-break. The host's own show or hide request must survive a break: a hide stays in force, and a show made while a break hides the controls waits until it ends. Replacing the player mid-break must not leave the controls hidden.

Three things move the visibility of the controls today, and none of them knows about the others. The ad-break start listener sets the WebView to INVISIBLE, the finish listener sets it to VISIBLE, and setUiVisible posts a SetWebViewVisibilityTask carrying the value it was given. Whoever writes last wins. That is fine while only one of them is in use, and wrong as soon as a host manages the controls itself and also plays ads.

The clearest case is a host that calls setUiVisible(false) because it draws its own controls. An ad break starts and the view becomes INVISIBLE, which nobody notices. The break finishes and the listener assigns View.VISIBLE unconditionally, so the built-in controls appear although nobody asked for them. The cause is that the request is never stored: once the task has run, the only trace of it is the view's own visibility, which the ad listeners overwrite.

The opposite order is awkward too. With the controls hidden by a running break, setUiVisible(true) puts them over the ad right away, so a call that probably means "the controls are wanted in general" acts as an override of ad hiding. There is currently no other way to ask for controls during ads, and this one works only for the break in progress. A proper option makes that accident unnecessary.

The third gap is in the player setter. It takes the listeners off the previous player before switching the field. If that player is in the middle of a break, its finish event can no longer reach the listener that would show the controls. The WebView then stays INVISIBLE for the new player until some later break ends or the host calls setUiVisible(true).

I want one rule in place of three independent writers. Two facts have to be remembered: what the host last asked for, starting as true, and whether the current player is in an ad break, starting as false. A third value is the host's choice, isUiHiddenDuringAdBreaks, starting as true so that an untouched setup keeps hiding its controls during ads. The visibility then follows from those three values, and each trigger only updates its own fact and asks for the rule to be applied again.

A smaller remedy would be to save the view's visibility when a break starts and restore it when the break ends. I don't like it, because a host request that arrives during the break would be undone by the restore, and a second start event without a finish between would save INVISIBLE as the state to go back to. Remembering the request rather than the view state avoids both. Another possibility is simply not to add the ad listeners when the option is off, but then the option could not change mid-break, and those listeners also dispatch the ad events to the page, which has to go on regardless.

The rule itself is short. If the host wants the controls, a break is running and hiding is enabled, the view goes INVISIBLE, the same value as today, so its layout is kept. In every other case I run SetWebViewVisibilityTask with the host's request. I keep that task rather than assigning a constant for the hidden state, because it already decides what hidden means for setUiVisible(false), and a host should get the same kind of hiding as before. It is handed to the same post helper as other runnables, so calling run on it directly should be fine.

Take the first example through both versions: setUiVisible(false), then a break starts and finishes. Under the present lines the view ends as VISIBLE. Under the new ones the request is stored as false, so the start applies the host's hidden state, the finish applies it again, and the controls stay away. With no host request at all, the stored value is true: the start gives INVISIBLE and the finish runs the task with true, which should give the same visible controls as now.

The second example is setUiVisible(true) while a default break is running. Today the posted task shows the controls over the ad. With the new rule the request is stored, the view stays INVISIBLE, and the finish brings the controls back. This is a deliberate difference that BitmovinPlayerView, which calls setUiVisible, will pass on to its own users. A host that really wants controls during ads sets isUiHiddenDuringAdBreaks to false, and if a break is already running the setter applies the rule again, so they appear without waiting for the next one.

Timing needs some care. setUiVisible posts to the WebView's handler today, so its effect can land after an ad event that was delivered in the meantime. If the posted work carried a fixed value, a show request made just before a break could still uncover the controls inside it. So what I post carries no value: it evaluates the rule when it runs, by which time every recorded fact counts. The three fields are volatile, since a caller may write them on one thread while the handler's thread reads them.

The ad listeners change the view directly today, before passing the event on with dispatchEvent. I keep that order and that immediacy: the listener records the break state, applies the rule on the spot, and then dispatches. Posting there would only leave the controls over the ad for a moment longer, and anyone reading isUiVisible in reaction to the event would see the old answer.

In the player setter the break flag is cleared right after the field changes and before the new player's listeners are attached, so a start event from the new player cannot be wiped out by the reset. The update is posted only if a break was running, which leaves an ordinary player change alone. One limit remains: a player that is handed over when it is already inside a break will not be recognised as such, because only events set the flag. The same is true now, and whether the player offers a reliable query for it still has to be checked, so I leave it out.

isUiVisible keeps its meaning: it reports what the WebView is doing, not what the host asked for. Since the two can now differ for a known reason, its comment should say so; otherwise someone will call setUiVisible(true) mid-break, read false and take it for a fault. After destroy there is no WebView, so the shared method returns early and a late request changes nothing but a stored flag.

Tests should pin down the sequences rather than the single calls. A hide request before a break and one during it must both leave the controls hidden afterwards. A show request during a default break must take effect only at the finish. With hiding switched off, a start event must leave visible controls visible, and flipping the option in either direction mid-break must act at once when the handler runs. Replacing the player mid-break must bring the controls back if the host wants them and keep them hidden if it does not. In all of these the ad events themselves must still be dispatched.

@@ -6,7 +6,9 @@
  * interface: uiReady marks it ready, applies any deferred style configuration and flushes queued
  * events, while setUiSizes stores the control heights used by the position getters. Setting player
  * moves listeners from the old player to the new one and reloads the page, and destroy tears
- * everything down.
+ * everything down. Whether the controls show depends on three things kept here: the visibility the
+ * host last asked for, whether the current player is in an ad break, and whether ad breaks hide the
+ * controls at all. applyUiVisibility is the one place that combines them.
  */
 package com.bitmovin.player.ui
 
@@ -90,6 +92,42 @@
     private var pendingStyleConfig: StyleConfiguration? = null
 
     /**
+     * Visibility the host last asked for through setUiVisible. Kept apart from the visibility of
+     * the WebView, because an ad break may hide the controls although the host wants them.
+     * Volatile because it may be written on another thread than the one that applies it.
+     */
+    @Volatile
+    private var isUiRequestedVisible = true
+    /**
+     * True from the start to the finish of an ad break of the current player; cleared when the
+     * player is replaced.
+     */
+    @Volatile
+    private var isInAdBreak = false
+
+    /**
+     * Whether the controls are hidden while an ad break is running. True by default.
+     *
+     * With false, ad breaks leave the visibility of the controls alone, and only setUiVisible
+     * decides. A change during an ad break takes effect on that ad break. Controls which the host
+     * has hidden through setUiVisible stay hidden with either value.
+     */
+    @Volatile
+    var isUiHiddenDuringAdBreaks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Outside of ad breaks the option has no influence on the current visibility.
+            if (isInAdBreak) {
+                postUiVisibilityUpdate()
+            }
+        }
+
+    /**
      * Heights of the top and bottom control bars as reported by the page through setUiSizes; 0
      * until reported, so the positions equal the WebView edges.
      */
@@ -128,6 +166,9 @@
 
     /**
      * Returns true if webView is attached, and is Visible
+     *
+     * This is the actual state, not the requested one: it is false while an ad break hides the
+     * controls, even if the host asked for them through setUiVisible.
      */
     val isUiVisible: Boolean
         get() {
@@ -149,6 +190,13 @@
             detachPlayerListeners()
 
             field = value
+
+            // The finish event of an ad break of the previous player can no longer arrive, so the
+            // break ends here. Done before attaching, so a break of the new player is not lost.
+            if (isInAdBreak) {
+                isInAdBreak = false
+                postUiVisibilityUpdate()
+            }
 
             value?.let {
                 attachEventListeners()
@@ -235,11 +283,16 @@
         uiBottomHeight = bottom
     }
 
+    /**
+     * Shows or hides the controls on behalf of the host. The request outlives ad breaks: hidden
+     * controls stay hidden when a break finishes, and a request to show them while a break hides
+     * them takes effect once the break is over.
+     */
     fun setUiVisible(isVisible: Boolean) {
-        wvControls?.let {
-            // Posted to the WebView's handler so the change runs on its thread.
-            post(it.handler, SetWebViewVisibilityTask(it, isVisible))
-        }
+        // Recorded right away, so an ad event arriving before the posted update already respects
+        // the request.
+        isUiRequestedVisible = isVisible
+        postUiVisibilityUpdate()
     }
 
     override fun uiReady() {
@@ -395,14 +448,14 @@
             applyStyleConfig(styleConfiguration)
         })
 
-        // The controls are hidden during ad breaks with INVISIBLE, which keeps their layout, and
-        // the finish listener shows them again.
+        // Unless the host opted out, the controls are hidden during ad breaks. The finish listener
+        // returns them to what the host last asked for. Both events reach the page in any case.
         playerEventListeners.add(OnAdBreakStartedListener { event ->
-            wvControls?.visibility = View.INVISIBLE
+            updateAdBreakState(true)
             dispatchEvent(event)
         })
         playerEventListeners.add(OnAdBreakFinishedListener { event ->
-            wvControls?.visibility = View.VISIBLE
+            updateAdBreakState(false)
             dispatchEvent(event)
         })
 
@@ -410,6 +463,43 @@
         // Fullscreen listeners go into the UI list, which is attached to the player view rather
         // than the player.
         registerListenerProxies(uiEventListeners, fullscreenEventListeners)
+    }
+
+    /**
+     * Records whether the current player is in an ad break and adjusts the controls immediately,
+     * so they are already in their new state when the ad event is dispatched.
+     */
+    private fun updateAdBreakState(isActive: Boolean) {
+        isInAdBreak = isActive
+        applyUiVisibility()
+    }
+
+    /**
+     * Adjusts the controls on the thread of the WebView, for changes that do not come from a
+     * player event.
+     */
+    private fun postUiVisibilityUpdate() {
+        wvControls?.let {
+            // The visibility is worked out when the task runs, not when it is posted, so an ad
+            // break starting or finishing in between is taken into account.
+            post(it.handler, Runnable { applyUiVisibility() })
+        }
+    }
+
+    /**
+     * Derives the visibility of the controls from the request of the host, the ad break state and
+     * isUiHiddenDuringAdBreaks. Does nothing once the WebView is gone.
+     */
+    private fun applyUiVisibility() {
+        val webView = wvControls ?: return
+        val isHiddenByAdBreak = isInAdBreak && isUiHiddenDuringAdBreaks
+
+        if (isUiRequestedVisible && isHiddenByAdBreak) {
+            // INVISIBLE keeps the layout of the controls for the time after the ad break.
+            webView.visibility = View.INVISIBLE
+        } else {
+            SetWebViewVisibilityTask(webView, isUiRequestedVisible).run()
+        }
     }
 
     private fun addUiEventListeners() {
